The chart marker is often drawn in the wrong place. On the left half of the chart it is meant to sit in the top-right corner of the plotting area, but its left edge lands only 20 px inside the right edge, so it spills past the plot. Its position also always follows the first highlight, not the point being drawn. The marker should stay inside the plotting area next to its own point.

At present getOffset builds the offset from chart.getHighlighted()[0].getXPx() and getYPx(). When currentIndex is below xList.size() / 2, the x offset is chart.getContentRect().right minus that pixel minus 20f. So the marker's left edge ends up 20 px left of the content's right edge, and the rest of the marker reaches past it. The comment above the branch admits that the marker width is never subtracted. The library's default drawing path then takes this offset and clamps it against the whole chart's width, not the content rect. In the best case the marker gets pushed back only as far as the chart's outer edge, which covers the margin beside the plot.

Take content right 500, a point at posX 120, a marker width of 150 and a chart width of 540. Today the offset is 500 − 120 − 20 = 360, so the left edge is at 480 and the right edge at 630. The default clamp changes it to 540 − 120 − 150 = 270, so the marker spans 390 to 540 and overhangs the plot by 40 px. With the marker's own width the offset becomes 500 − 120 − 150 = 230, and the marker spans 350 to 500, flush with the content's right edge. getWidth() is valid at this point because MarkerView's refreshContent measures and lays out the view before drawing.

The second weakness is the use of getHighlighted()[0]. The chart draws one marker per highlight and passes each marker's own draw position to getOffsetForDrawingAtPoint(posX, posY). The current code ignores those coordinates and always measures from the first highlight. Any later marker is therefore offset as if it belonged to another point. The fix is to override getOffsetForDrawingAtPoint and compute the offset from posX and posY. The vertical offset stays contentRect.top − posY, so the top alignment does not change. The left-half/right-half choice still compares currentIndex with half of xList's size. The result is written into the mOffset2 field that already exists, so each frame allocates nothing. I leave out the default chart-edge clamping on purpose. Both branches now pin the marker to the content rect's own edges, and that is the layout the class describes.

getOffset stays public and keeps its log line, since other code may still call it. It now forwards the first highlight's getXPx() and getYPx() to the new method, so direct callers get the same layout rules without duplicated branches. The new method does not call getOffset, so the two cannot recurse. The header comment says that getOffset does the half-list comparison and the cast, and I update it to match.

One edge case remains. If the marker is wider than the content rect, the left-half placement starts left of the content's left edge. I accept this because no layout could keep such a marker inside the rect. A test should cover two cases. First, for an index in the left half, left edge plus width must equal contentRect.right. Second, with two highlights, each marker's x offset must be computed from its own posX.

@@ -1,9 +1,9 @@
 /*
  * Shows the highlighted value and its unit in one text view and the matching time label in
  * another, and pins itself to the top of the content area on the side away from the touched point.
- * refreshContent stores the entry's x as an index into the label list, and getOffset compares it
- * with half the list's size. getOffset casts its chart to StuttererAntLineChart, so attaching this
- * marker to any other chart fails there.
+ * refreshContent stores the entry's x as an index into the label list, and
+ * getOffsetForDrawingAtPoint compares it with half the list's size. Both offset methods cast their
+ * chart to StuttererAntLineChart, so attaching this marker to any other chart fails there.
  */
 package com.evrelin.antpool.ui.widget.marker;
 
@@ -62,14 +62,26 @@
         Log.e("markerview", "getOffset= chart.getExtraLeftOffset()=" + chart.getXAxis().getXOffset() + "---" + chart.getMatrix().toString()
                 + "-" + chart.getXAxis().mAxisRange + chart.getXAxis().mLabelRotatedWidth + "-" + chart.getXAxis().toString());
 
-        // In the left half, the offset puts the marker's left edge 20 px left of the content's
-        // right edge rather than subtracting the marker width, e.g. right 500 gives x 480. In the
-        // right half, its left edge sits on the content's left edge, and both align its top with
-        // the content top.
-        if (currentIndex < xList.size() / 2) {
-            return new MPPointF(chart.getContentRect().right - chart.getHighlighted()[0].getXPx() - 20f, chart.getContentRect().top - chart.getHighlighted()[0].getYPx());
-        }
-        return new MPPointF(-chart.getHighlighted()[0].getXPx() + chart.getContentRect().left, chart.getContentRect().top - chart.getHighlighted()[0].getYPx());
+        Highlight first = chart.getHighlighted()[0];
+        return getOffsetForDrawingAtPoint(first.getXPx(), first.getYPx());
 
     }
+
+    // Positions the marker relative to the point actually being drawn, so every highlight gets
+    // its own offset. In the left half, the marker's right edge sits on the content's right edge,
+    // e.g. right 500 and width 150 give a left edge at 350. In the right half, its left edge sits
+    // on the content's left edge, and both align its top with the content top.
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+
+        StuttererAntLineChart chart = (StuttererAntLineChart) getChartView();
+
+        if (currentIndex < xList.size() / 2) {
+            mOffset2.x = chart.getContentRect().right - posX - getWidth();
+        } else {
+            mOffset2.x = chart.getContentRect().left - posX;
+        }
+        mOffset2.y = chart.getContentRect().top - posY;
+        return mOffset2;
+    }
 }
